The leveler states several of its gain rules more than once. Setting a measured gain, locking it, clamping it to the cut floor and boost ceiling, averaging the block histogram and drifting inside LOCKED are each spelled out in two or more places. A second flag also tracks whether a first gain exists, always as the opposite of `init`. A rule changed in one copy can quietly miss the other.

Each of these rules should be written once, and the redundant state should go. Gains, phases, epochs, reasons and the public interface must stay exactly as they are for every caller.

The class decides one number, `gainDb`, but the rules for that number are scattered. In the MEASURE branch, `gainDb = targetGain(target, maxBoost, m)` paired with `rawDb = target - m` appears at the quick first measure and again at the full measure. Entering LOCKED is written as `phase = LevelerPhase.LOCKED; lockDb = gainDb` in MEASURE and again at the end of SETTLE. These pairs have to stay together: a gain without its matching `rawDb`, or a lock without its centre, would be a quiet fault that surfaces only later.

The flag `isFresh` is the clearest piece of surplus state. `fresh()` sets `init` to false and `isFresh` to true in the same line, and both places in MEASURE that set `init` to true set `isFresh` to false beside it. Nothing separates the two, so `isFresh` is simply `!init`. That also needs `init` to start out false on a new instance, which its meaning implies and which is worth confirming at its declaration. The quick measure can then ask `!init` directly.

Dropping the flag lets the stamp become one helper that sets `gainDb`, `rawDb` and `init`. The quick measure needs care here, because today it sets `init` to true even when the gain is close enough to be left alone. That case is only reachable when `isFresh` is already false, which means `init` is already true. So calling the helper only when the gain moves leaves `init` with the same value on both paths. `snapDb` stays out of the helper, since only the full measure sets it.

As a check on values, take a target of −14, a measured level of −20 and a `maxBoost` of 3. The present lines give `gainDb` 3 and `rawDb` 6 at either measure, and the shared helper gives the same pair. If `capDb` is 2 after an earlier loud jump, the ceiling is the smaller of 3 and 2, so the gain is 2 and `rawDb` is still 6. With `capDb` null the ceiling falls back to `boostCap`, so `targetGain` can be a single expression.

The clamps are the next repetition. `clampGain` already means "no lower than `MAX_CUT`, no higher than this cap", yet it repeats the arithmetic of `clamp`, while the jump, SETTLE, LOCKED and `targetGain` code each pass `MAX_CUT` to `clamp` by hand. I define `clampGain` through `clamp` and use it in all of those. The order of operations, minimum with the cap first and maximum with the floor second, is the same in both, so even an odd cap below the floor resolves as before.

In `integrated()` the same loop over the bins runs twice, first from 0 and then from the relative gate, and each is followed by an emptiness check and the conversion of `e / n`. One helper that takes the starting bin and returns null for an empty range covers both. With a mean of −20 LUFS the present code gets a threshold of −30 and starts the second sum at bin 400; the new code computes the same bin and sums the same entries in the same order, so there is no rounding difference either. A null from the first pass still ends the function early.

I considered keeping running totals so that the first pass disappears altogether. That would add fields which `reset` has to clear, and it would swap a plain sum for state that must agree with the histogram. The aim here is fewer things to keep in step, so the two passes remain and only their wording is shared.

In LOCKED, both arms end in the identical rate-limited move; they differ only in the wanted gain and in whether `DRIFT_DEAD` applies. With `lockDb` at 2, a range of 0.5, a wanted gain of 4 and `maxBoost` above 2.5, the present code aims at 2.5, and with a range of 0 it aims at 2. The merged form picks the same aims. The dead band must not leak into the zero-range case, because there even a small offset has to return to `lockDb`, so that case bypasses the check. When the gain already equals `lockDb` the error is 0 and the move adds 0, which replaces the explicit inequality test.

The loud-jump check hides its structure in nested braces on shared lines, with the `else` hanging off the outer condition. I make the timer one assignment, either `jumpT + dt` or 0, followed by the threshold check. A frame that is not over sets the timer to 0, which cannot reach `JUMP_FOR` since the comment describes that as one second. The order inside matters and stays: the old gain is kept first, `reset` clears `capDb`, and only then is `capDb` given the old gain.

`fresh()` also assigns `phase`, `why` and `epoch` just before calling `reset`, which overwrites the first two and increments the third. Only the final `epoch = 0` counts for anyone reading afterwards, so the earlier assignments can go. The comment above it says epoch is zeroed "again", which stops being accurate, so I reword it and note there what clearing `init` does to the next quick measure.

I stop short of splitting `step` into one function per phase. Each would need the target, the boost, the listen and window lengths and the frame time passed along, which trades repetition for long parameter lists. The program drives the class through `step`, `reset`, `fresh` and `retarget` and reads `init` and `gainDb`; all of those keep their signatures and results, so no caller has to change.

Tests should pin the places where a merge could slip. One is a quick measure after a reset that is close to the wanted gain, which must leave the gain alone and `init` true. Another is a zero range with a small offset from the lock centre, as a `retarget` pushed against a clamp might or might not produce, which must still return to the centre. A third is a loud jump followed by a quiet passage, where the new boost must not exceed the gain held before the jump. Finally, `fresh()` after several resets must leave `epoch` at 0 and let the next quick measure move at once.

@@ -37,16 +37,19 @@
      * energy to one of BINS bins, 0.1 LU wide, starting at −70 LUFS.
      */
     private var blk = 0.0; private var blkN = 0; private var blkT = 0.0; private val histCount = DoubleArray(BINS); private val histEnergy = DoubleArray(BINS)
-    private var isFresh = true   // set by fresh(); cleared once the first gain is stamped
 
     companion object { const val BINS = 700 }
     private fun clamp(v: Double, lo: Double, hi: Double) = Math.max(lo, Math.min(hi, v))
 
     /**
-     * reset increments epoch, so epoch is zeroed again after the call and a fresh leveler starts
-     * at 0.
+     * reset increments epoch, so epoch is zeroed after the call and a fresh leveler starts at 0.
+     * With init cleared, the next quick measure moves the gain at once.
      */
-    fun fresh() { init = false; phase = LevelerPhase.MEASURE; gainDb = 0.0; lufs = -70.0; mLufs = -70.0; why = LevelerWhy.START; snapDb = 0.0; lockDb = 0.0; rawDb = 0.0; p = 0.0; pj = 0.0; isFresh = true; epoch = 0; reset(LevelerWhy.START); epoch = 0 }
+    fun fresh() {
+        init = false; gainDb = 0.0; lufs = -70.0; mLufs = -70.0
+        snapDb = 0.0; lockDb = 0.0; rawDb = 0.0; p = 0.0; pj = 0.0
+        reset(LevelerWhy.START); epoch = 0
+    }
 
     fun reset(w: LevelerWhy) {
         phase = LevelerPhase.MEASURE; t = 0.0; acc = 0.0; accT = 0.0; quick = false
@@ -70,19 +73,20 @@
         snapDb = clampGain(maxBoost, snapDb + moved); lockDb = clampGain(maxBoost, lockDb + moved)
         capDb?.let { capDb = clampGain(maxBoost, it + deltaDb) }
     }
-    private fun clampGain(cap: Double, v: Double) = Math.max(LevelerConfig.MAX_CUT, Math.min(cap, v))
+    private fun clampGain(cap: Double, v: Double) = clamp(v, LevelerConfig.MAX_CUT, cap)
+
+    /** Energy mean in LUFS of the blocks in the bins from [lo] upward, or null when those bins are empty. */
+    private fun levelFrom(lo: Int): Double? {
+        var n = 0.0; var e = 0.0
+        for (i in lo until BINS) { n += histCount[i]; e += histEnergy[i] }
+        return if (n != 0.0) lufsOf(e / n) else null
+    }
 
     private fun integrated(): Double? {
-        var n = 0.0; var e = 0.0
-        for (i in 0 until BINS) { n += histCount[i]; e += histEnergy[i] }
-        if (n == 0.0) return null
-        val thr = lufsOf(e / n) - LevelerConfig.REL_GATE                    // relative (−10 LU) gate from the absolute-gated mean
-        n = 0.0; e = 0.0
-        // For example, a mean of −20 LUFS gives a threshold of −30 and lo 400; the result is the
-        // energy mean of bins from lo upward, or null when those bins are empty.
-        val lo = Math.max(0, Math.floor((thr + 70) * 10).toInt())
-        for (i in lo until BINS) { n += histCount[i]; e += histEnergy[i] }
-        return if (n != 0.0) lufsOf(e / n) else null
+        val mean = levelFrom(0) ?: return null
+        val thr = mean - LevelerConfig.REL_GATE                    // relative (−10 LU) gate from the absolute-gated mean
+        // For example, a mean of −20 LUFS gives a threshold of −30 and a first bin of 400.
+        return levelFrom(Math.max(0, Math.floor((thr + 70) * 10).toInt()))
     }
 
     /** Feeds one mean-square frame of [dt] seconds and returns the gain in dB. */
@@ -112,45 +116,53 @@
             acc += ms * dt; accT += dt; val m = lufsOf(acc / accT); mLufs = m
             if (!quick && accT >= LevelerConfig.FIRST) {     // quick first measure
                 quick = true
-                if (isFresh || Math.abs(targetGain(target, maxBoost, m) - gainDb) > LevelerConfig.FIRST_FAR) {   // move at once on a fresh start or when far from the wanted gain
-                    gainDb = targetGain(target, maxBoost, m); rawDb = target - m
-                }
-                init = true; isFresh = false
+                // Move at once on a fresh start or when far from the wanted gain.
+                if (!init || Math.abs(targetGain(target, maxBoost, m) - gainDb) > LevelerConfig.FIRST_FAR) stamp(target, maxBoost, m)
             }
             if (accT >= LISTEN) {
-                gainDb = targetGain(target, maxBoost, m); snapDb = gainDb; rawDb = target - m; init = true; isFresh = false
+                stamp(target, maxBoost, m); snapDb = gainDb
                 // Speed 0 has no settle window, so it goes straight to LOCKED.
-                if (WINDOW > 0) phase = LevelerPhase.SETTLE else { phase = LevelerPhase.LOCKED; lockDb = gainDb }
+                if (WINDOW > 0) phase = LevelerPhase.SETTLE else lock()
             }
             return gainDb
         }
         // With target −14 and gain 3, a jump-smoothed level above −5 LUFS counts as over. One
         // second of it cuts the gain to target − lj without ever raising it, restarts with LOUDER
         // and keeps the old gain in capDb.
-        if (gainDb + lj > target + LevelerConfig.JUMP_OVER) { jumpT += dt; if (jumpT >= LevelerConfig.JUMP_FOR) {
-            val prev = gainDb; gainDb = minOf(gainDb, clamp(target - lj, LevelerConfig.MAX_CUT, maxBoost)); rawDb = gainDb
-            reset(LevelerWhy.LOUDER); capDb = prev; return gainDb } } else jumpT = 0.0
+        jumpT = if (gainDb + lj > target + LevelerConfig.JUMP_OVER) jumpT + dt else 0.0
+        if (jumpT >= LevelerConfig.JUMP_FOR) {
+            val prev = gainDb
+            gainDb = minOf(prev, clampGain(maxBoost, target - lj)); rawDb = gainDb
+            reset(LevelerWhy.LOUDER); capDb = prev; return gainDb
+        }
         val integLufs = integrated(); integ = integLufs; if (integLufs == null) return gainDb   // no integrated level yet
         if (phase == LevelerPhase.SETTLE) {
             // The wanted gain is capped at snapDb, and a drop larger than EASE_DEAD moves at most
             // EASE_DOWN dB/s, e.g. 0.3 dB per 0.1 s frame.
-            val desired = clamp(target - integLufs, LevelerConfig.MAX_CUT, snapDb); val err = desired - gainDb
+            val desired = clampGain(snapDb, target - integLufs); val err = desired - gainDb
             if (err < -LevelerConfig.EASE_DEAD) { gainDb += maxOf(err, dt * -LevelerConfig.EASE_DOWN); rawDb = gainDb }
             // t counts non-silent time since reset, MEASURE included.
-            if (t >= LISTEN + WINDOW) { phase = LevelerPhase.LOCKED; lockDb = gainDb }; return gainDb
+            if (t >= LISTEN + WINDOW) lock()
+            return gainDb
         }
-        val r = clamp(range, 0.0, 2.0)
-        if (r > 0) {
-            // The wanted gain stays within lockDb ± r and [MAX_CUT, maxBoost], moving at most
-            // DRIFT_RATE dB/s once the error exceeds DRIFT_DEAD.
-            val desired = clamp(clamp(target - integLufs, lockDb - r, lockDb + r), LevelerConfig.MAX_CUT, maxBoost); val err = desired - gainDb
-            if (Math.abs(err) > LevelerConfig.DRIFT_DEAD) gainDb += clamp(err, dt * -LevelerConfig.DRIFT_RATE, dt * LevelerConfig.DRIFT_RATE)
-        } else if (gainDb != lockDb) { val err = lockDb - gainDb; gainDb += clamp(err, dt * -LevelerConfig.DRIFT_RATE, dt * LevelerConfig.DRIFT_RATE) }
+        // With a range, the wanted gain stays within lockDb ± r and [MAX_CUT, maxBoost], and an
+        // error up to DRIFT_DEAD is left alone; without one it is lockDb itself, with no dead
+        // band. Either way the gain moves at most DRIFT_RATE dB/s.
+        val r = clamp(range, 0.0, 2.0); val drifts = r > 0
+        val desired = if (drifts) clampGain(maxBoost, clamp(target - integLufs, lockDb - r, lockDb + r)) else lockDb
+        val err = desired - gainDb
+        if (!drifts || Math.abs(err) > LevelerConfig.DRIFT_DEAD) gainDb += clamp(err, dt * -LevelerConfig.DRIFT_RATE, dt * LevelerConfig.DRIFT_RATE)
         return gainDb
     }
 
-    private fun targetGain(target: Double, boostCap: Double, l: Double): Double {
-        val c = capDb; val desired = target - l
-        return clamp(desired, LevelerConfig.MAX_CUT, if (c != null) minOf(boostCap, c) else boostCap)
+    /** Sets the gain wanted for level [l] and keeps its unclamped value in rawDb. */
+    private fun stamp(target: Double, maxBoost: Double, l: Double) {
+        gainDb = targetGain(target, maxBoost, l); rawDb = target - l; init = true
     }
+
+    /** Enters LOCKED with the current gain as its centre. */
+    private fun lock() { phase = LevelerPhase.LOCKED; lockDb = gainDb }
+
+    private fun targetGain(target: Double, boostCap: Double, l: Double) =
+        clampGain(minOf(boostCap, capDb ?: boostCap), target - l)
 }
